`processRestoreDisplaySize` only works when its caller is already on the main thread. After the items are adjusted, it updates the snap controller and sends background event 264 on whatever thread the coroutine is on, so a caller on a background dispatcher gets an exception after the items have moved, and the screen is never told. The restore should finish correctly from any dispatcher, with the snap controller updated first and the event sent before the call returns. Callers already on the main thread should see no extra delay. A caller cancelled before that final step should get the cancellation, not the event.

`processRestoreDisplaySize` is a suspending method written as a small state machine. Step 0 works out a rect for the ratio and hands it to the helper, and step 1 picks up the saved model and rect. The tail then passes the rect to `DragSnapController` and calls `model.postBgEvent(264)`. The comment above the method admits the weakness: the event goes out directly, without switching dispatcher, so the tail has to be on the main thread already.

The cause is that nothing in the tail chooses a thread. It runs on the caller's thread if the helper never suspends, and on the caller's dispatcher if it does. `postBgEvent` ends in `setValue`, and LiveData throws an `IllegalStateException` when that is called off the main thread. The restriction lives only in a comment, while a suspending function is normally expected to be safe to call from any dispatcher.

Take a caller on the IO dispatcher with a ratio of 1.0F. Today the items are fitted, `setDisplaySize` runs on the worker thread, and then `postBgEvent(264)` throws. That leaves a half-finished restore: items and snap controller have the new rect, but observers never hear about it. With the new tail the same call hops to the main thread, gives the rect to the snap controller, posts 264 there, and only then returns `Unit` to the IO caller.

Now take a caller on the main thread with 0.75F. Today the tail runs in place and the event is delivered synchronously before the method returns. I want to keep that, so I use `Dispatchers.getMain().getImmediate()` instead of plain `Dispatchers.getMain()`. The plain dispatcher can queue the block behind other messages even when we are already on the main thread, which could let a frame draw between the item adjustment and the event. The immediate one normally runs the block on the spot.

The cheap alternative is `dispatchBgEvent`, which the header describes as the `postValue` route for other threads. I don't want it here. `postValue` delivers later, so the method could return before anyone has seen 264, and a later value posted before delivery would replace it. It would also leave the snap controller being updated on the worker thread. Touch handling probably reads that controller on the main thread, so the rect and the event belong together in one main-thread block, in the order they have today.

The block is a local `SuspendLambda`, `RestoredSizeTask`, because `withContext` needs a suspending function and this is how such a function is expressed in plain Java here. It captures `rect` and `model`, which is legal because each is assigned exactly once on every path that reaches the declaration. The block never suspends itself, so it needs no step counter: it checks the incoming result, does the two calls and returns `Unit`.

`withContext` is a second suspension point, so the outer state machine needs a second resume step. At present any non-zero label other than 1 falls into the `IllegalStateException`, so resuming after a hop with label 2 would fail even though the event had gone out. The new check for label 2 sits ahead of that guard: it rethrows a failure carried in the result and otherwise returns `Unit.INSTANCE`. Labels 0 and 1 take the same paths as before, and an unknown label still throws. Before the hop I clear `savedModel` and `savedRect`, since step 2 reads neither.

The `DebugMetadata` on the continuation has to follow. It lists one entry, `{311}`, for one suspension point. As I understand the Kotlin runtime, it uses the label to index that list when it builds a stack trace element, so a frame parked at label 2 would index past the end while being printed or debugged. A second entry keeps the list matched to the steps. The comments that describe the old limitation, above the method and in the header, also need correcting, because they would otherwise tell callers to stay on the main thread for no reason.

One behaviour does shift. `withContext` checks for cancellation, so if the caller's job is cancelled before the tail starts, the call ends with a `CancellationException` and neither the snap controller nor the observers are touched. Today the tail could still run for a cancelled caller. I think skipping it is right, as a cancelled restore has nobody waiting for it. What still has to be checked is the helper's size callback, which also posts through `setValue`: whether the helper raises it on the main thread is its own concern, and I leave it alone.

A test should call the method from a background dispatcher and assert that an observer receives 264 on the main thread before the call returns, with the snap controller already holding the rect. A second should call it from the main thread and assert that the event arrives without the looper being advanced by hand. A third should cancel the job while the helper is suspended and assert that no 264 arrives.

@@ -2,8 +2,9 @@
  * Shared base for the collage editor's view models. It exposes the application context, five
  * lazily created LiveData streams for background, foreground, sticker, text and shape events, and
  * a lazily built ItemAdjustRatioHelper that fits the items to a display rect. The resize paths
- * work out a rect for a ratio, suspend while the helper adjusts the items, then post background
- * event 264. onSizeChanged is the helper's callback and forwards the size as shape event 262. The
+ * work out a rect for a ratio, suspend while the helper adjusts the items, then switch to the main
+ * thread themselves to post background event 264, so they may be called from any dispatcher.
+ * onSizeChanged is the helper's callback and forwards the size as shape event 262. The
  * post methods use setValue and must run on the main thread; dispatchBgEvent uses postValue for
  * callers on other threads.
  */
@@ -323,11 +324,12 @@
 
   /**
    * Fits the items to a rect of the ratio as processItemsOnlyAdjustRatio does. It then gives that
-   * rect to DragSnapController and posts event 264 directly, without switching dispatcher, so its
-   * tail must run on the main thread for setValue.
+   * rect to DragSnapController and posts event 264, both in one block on the main thread, so it may
+   * be called from any dispatcher. A caller already on the main thread is not dispatched again. If
+   * the caller is cancelled before that block starts, neither happens.
    */
   public final Object processRestoreDisplaySize(float ratio, Continuation<? super Unit> $completion) {
-    @DebugMetadata(c = "com.renrenex.grid.viewmodel.BaseViewModel", f = "BaseViewModel.kt", l = {311}, m = "processRestoreDisplaySize")
+    @DebugMetadata(c = "com.renrenex.grid.viewmodel.BaseViewModel", f = "BaseViewModel.kt", l = {311, 312}, m = "processRestoreDisplaySize")
     final class RestoreDisplaySizeContinuation extends ContinuationImpl {
       public BaseViewModel savedModel;
       public Rect savedRect;
@@ -364,7 +366,11 @@
     Rect rect;
     BaseViewModel model;
     if (label != 0) {
-      // Only steps 0 and 1 exist here, because no second suspension follows the resize.
+      // Step 2: the main-thread block has run, so only its failure, if any, is left to report.
+      if (label == 2) {
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+      }
       if (label != 1) {
         throw new IllegalStateException(CommonUtils.decodeString(""));
       }
@@ -390,10 +396,42 @@
       }
       model = this;
     }
-    DragSnapController.HOLDER.getClass();
-    // The snap controller receives the same rect the items were fitted to.
-    DragSnapController.HOLDER.getInstance().setDisplaySize(rect);
-    model.postBgEvent(264);
+    @DebugMetadata(c = "", f = "BaseViewModel.kt", l = {}, m = "invokeSuspend")
+    final class RestoredSizeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+        return ((RestoredSizeTask) (Object) create((CoroutineScope) scope, (Continuation) completion))
+            .invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+        DragSnapController.HOLDER.getClass();
+        // The snap controller receives the same rect the items were fitted to.
+        DragSnapController.HOLDER.getInstance().setDisplaySize(rect);
+        model.postBgEvent(264);
+        return Unit.INSTANCE;
+      }
+
+      public RestoredSizeTask(Continuation<? super RestoredSizeTask> completion) {
+        super(2, (Continuation) completion);
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) new RestoredSizeTask((Continuation) completion);
+      }
+    }
+    // The immediate dispatcher runs the block in place when this is already the main thread.
+    CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+    // Step 2 reads neither field, so both are cleared before the switch.
+    continuation.savedModel = null;
+    continuation.savedRect = null;
+    continuation.label = 2;
+    if (BuildersKt.withContext(mainDispatcher, new RestoredSizeTask(null), continuation) == object) {
+      return object;
+    }
     return Unit.INSTANCE;
   }
 
